The SSID list screen always decides its layout from the television setting: when that setting is on, the list is wrapped in the icon catalog, and the screen cannot ask for anything else. Some hosts of this content want the plain compact list on every device, for example where the catalog framing does not fit. They need a way to ask for the compact layout no matter what the setting says. Effects must still be rendered in both cases. Existing callers that build the content the usual way must keep exactly today's behaviour.

Today the content has three roles, picked by the `type` byte. Type 0 calls `ScaffoldHost.show` with a remembered type 1 lambda as its content. Type 1 reads `television` from the `TvSettings` it gets from `LocalSettings.LOCAL`. When that flag is true, it opens the replace group -343015009 and renders `ComposeIconCatalog` around a type 2 lambda. Otherwise it opens group -342884871 and calls `SsidListContent.show` directly. After either branch it renders `effects` through `FormRenderer.renderItem`. The default case only draws `SsidListContent`. The layout choice therefore rests on the composition local alone. The instance carries only `activity` and `type`, so nothing on it can steer that choice.

The gap is plain. A host that wants the compact list cannot get it while the television setting is on. The only lever is the setting itself, and that belongs to the whole composition tree, not to this screen. Overriding the local around this content just for that would be awkward, and it would also change the value for anything else below it that reads it. The layout is this screen's own decision, so the option belongs on the instance that makes it.

I plan to add a final boolean, `compactOnly`, next to `type` and `activity`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`. The activity builds the root with `new EditSsidComposeLambda(this, (byte) 0)`, so that call keeps compiling and keeps getting today's behaviour without any change. The field is public and final, like the other two, which matches the file's style.

The option has to reach type 1, and type 1 is never built by the caller. Type 0 creates it inside `rememberComposableLambda(629434532, ...)`. So type 0 has to pass its own `compactOnly` into the type 1 constructor. Type 1 in turn passes it to the type 2 instance it creates. Type 2 ignores it, since it only draws `SsidListContent`. Passing it along still keeps every instance in the chain consistent, and no role is left silently on the default. I also copy the field into a local at the top of `invoke`, next to `type` and `activity`, as the method already does for those.

In type 1 the condition becomes `television && !compactOnly`. I read the television flag into a local first and always call `composer.consume`, rather than writing `!compactOnly && consume(...)`. The short-circuit form would skip reading the local for compact-only instances. The screen would then probably stop reacting to the local in a way that depends on the option, and the read pattern would change if the option ever changed between compositions. Reading it always keeps that stable and costs nothing. The replace-group keys stay as they are. A compact-only instance simply takes the existing compact branch under -342884871, so the composition structure for that branch is the one we already have. `FormRenderer.renderItem` sits after the if/else, so effects still appear in both layouts.

I also considered whether the remembered lambdas could hold on to a stale value, since both use fixed keys. `rememberComposableLambda` probably updates the stored block with the freshly built instance on each composition. If so, a different `compactOnly` on a later composition would be picked up rather than frozen in from the first one. That still needs checking against the runtime, but it is how the existing `activity` value already flows, so this option is no worse off.

The header comment needs fixing as well. It says type 1 picks a layout from the theme's isExpanded flag, but the code reads `television` from `TvSettings`. The new option also has to be described there. I will rewrite that sentence to name the television setting, add one sentence on the compact-only override and how it is passed on, and leave the rest of the comment alone. The comments inside type 0 and type 1 get a short note on the override as well, so they stay true.

Two examples. With `television` true and the two-argument constructor, `compactOnly` is false. Today and afterwards, type 1 enters group -343015009, shows `ComposeIconCatalog` around the type 2 lambda, and then renders effects. With `television` true and an instance built as `new EditSsidComposeLambda(activity, (byte) 0, true)`, there is no such instance today. Afterwards type 0 hands `true` to type 1, which enters group -342884871, calls `SsidListContent.show`, and then renders effects. With `television` false, both constructors lead to the compact branch, as today.

A test should pin down four cases. The two-argument constructor leaves `compactOnly` false. The flag travels from a type 0 root into its type 1 content. A compact-only instance with the television setting on renders `SsidListContent` and not the catalog. Effects are rendered in every combination. A case with the setting off and compact-only on should also show that the result matches the plain compact path exactly.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the SSID list screen, with one instance per role chosen by type. Type 0
  * wraps everything in ScaffoldHost with a type 1 lambda as content. Type 1 picks a layout from the
- * theme's isExpanded flag and renders the view model's effects, and any other type draws
- * SsidListContent alone. Each role runs its body only when shouldExecute allows it, and otherwise
+ * television setting and renders the view model's effects, and any other type draws
+ * SsidListContent alone. An instance built with compactOnly set keeps type 1 on the compact layout
+ * even when the television setting asks for the expanded one, and passes the choice on to the
+ * lambdas it creates. Each role runs its body only when shouldExecute allows it, and otherwise
  * calls skipToGroupEnd.
  */
 package unnamed;
@@ -17,24 +19,33 @@
 public final class EditSsidComposeLambda implements Function2 {
    public final byte type;
    public final EditSSIDListActivity activity;
+   // When set, the SSID list is always laid out compactly, whatever the television setting says.
+   public final boolean compactOnly;
 
    public EditSsidComposeLambda(EditSSIDListActivity activity, byte type) {
+      this(activity, type, false);
+   }
+
+   public EditSsidComposeLambda(EditSSIDListActivity activity, byte type, boolean compactOnly) {
       this.type = type;
       this.activity = activity;
+      this.compactOnly = compactOnly;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       byte type = this.type;
       EditSSIDListActivity activity = this.activity;
+      boolean compactOnly = this.compactOnly;
       switch (type) {
          case 0: {
             Composer composer = (Composer) first;
             int flags = (Integer) second;
             if ((flags & 3) != 2 || !composer.getSkipping()) {
                // rememberComposableLambda stores the type 1 lambda under a fixed key, so the same content
-               // object is reused across recompositions.
-               ScaffoldHost.show(false, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(629434532, true, new EditSsidComposeLambda(activity, (byte) 1), composer, 54), composer, 384, 3);
+               // object is reused across recompositions. The type 1 lambda carries this instance's
+               // compact-only choice, so the layout override reaches the content it renders.
+               ScaffoldHost.show(false, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(629434532, true, new EditSsidComposeLambda(activity, (byte) 1, compactOnly), composer, 54), composer, 384, 3);
             } else {
                composer.skipToGroupEnd();
             }
@@ -49,9 +60,12 @@
                // Expanded layouts show ComposeIconCatalog around a type 2 lambda, which itself
                // draws SsidListContent; compact layouts draw SsidListContent directly. The
                // distinct replace-group keys keep the two branches apart in the composition.
-               if (((TvSettings) composer.consume(LocalSettings.LOCAL)).television) {
+               // A compact-only instance always takes the compact branch. The television setting is
+               // still read first, so the local is consumed the same way whichever layout is chosen.
+               boolean television = ((TvSettings) composer.consume(LocalSettings.LOCAL)).television;
+               if (television && !compactOnly) {
                   composer.startReplaceGroup(-343015009);
-                  ComposeIconCatalog.render((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-574867041, true, new EditSsidComposeLambda(activity, (byte) 2), composer, 54), composer, 6);
+                  ComposeIconCatalog.render((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-574867041, true, new EditSsidComposeLambda(activity, (byte) 2, compactOnly), composer, 54), composer, 6);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-342884871);
